A cookie that a server sets with a Domain attribute is meant for every host under that domain, but PersistentCookieStore only returns it to the exact host that sent it. A login on one subdomain therefore does not carry over to its siblings. Requests should also carry the live cookies that other hosts set, wherever domain, path and secure flag allow it, without sending the same cookie twice. When one host refreshes or deletes such a cookie, the other hosts must not go on using an older value. Host-only cookies stay private, and sessions already saved must remain readable.

The store files each cookie under url.host, the host of the request that received it, and get starts with cookies[url.host]. If that host has no entry, get returns an empty list at once. The call to Cookie.matches at the end does check domain, path and secure flag, but it only ever runs on cookies from that one host. A cookie whose domain covers several hosts is therefore never considered for the other hosts, although matches would accept it.

Take a response from login.example.com that carries sid=1 with Domain=example.com and Path=/. Today add puts it in the map under login.example.com and in the preferences under "login.example.com|sid". A later get for a URL on api.example.com finds no map for api.example.com and returns an empty list. With the new lookup, get also goes through the cookies of the other hosts, matches accepts sid because api.example.com lies under example.com, and the result is the single cookie sid=1.

CookieJarImpl hands the result of get straight to OkHttp in loadForRequest, so a cookie missing from that result is missing from the request. This also means that the fix can stay inside the store, with the signatures of add and get as they are. NetworkManager builds the store with only a context, and that keeps working because the constructor gains no parameter. I see no reason for a switch, since honouring the Domain attribute is simply what the server asks for.

The obvious alternative is to file cookies under cookie.domain instead of the request's host. That would change the "host|name" keys in SharedPreferences, so sessions already saved would need a migration. It would also put a host-only cookie of example.com and a domain cookie for example.com with the same name into one slot. Keeping the keys and widening the lookup avoids both problems, so I leave the format alone and build every key through one small helper, prefKey.

Sharing on read is not enough, because the same cookie can already be filed under two hosts. Suppose api.example.com also holds sid=1 for example.com, and login.example.com then sends sid with the same domain and path, already expired, to log the user out. Today add removes only the login.example.com entry, and api.example.com goes on sending sid=1. Once lookups are shared this gets worse, because login.example.com would receive the deleted cookie back from the other entry. So add has to act on every host that holds the same cookie. In this example both entries disappear from the map and from the preferences.

For a refresh I could either delete the copies under other hosts or update them. Deleting looks tidier, but each host has only one slot per cookie name. If api.example.com took over the only copy and then received a host-only sid, that would overwrite the slot, and login.example.com would lose a cookie it keeps today. Updating every existing copy avoids this. The price is some duplicate storage, and get has to collapse the duplicates.

Two cookies count as the same when name, domain, path and hostOnly are all equal. I include hostOnly so that a domain cookie sent by one host never overwrites or deletes the host-only cookie of another. On the read side, host-only cookies need no special case, because matches accepts them only for their exact host. A host that has its own host-only sid and can also see a domain sid now sends both, with its own first, and that is a correct reading of two distinct cookies.

The order in get matters for data saved before this change, where two hosts may hold different values for the same domain cookie. I put the requesting host's own cookies first and apply distinctBy afterwards, so a host with its own copy keeps getting exactly that value. A host without a copy may receive either value, since nothing stored says which is newer. The next Set-Cookie for that cookie brings all copies into line, so I accept this.

Expiry has to be handled more widely too. At present get only looks for expired cookies in the requesting host's map. Now that it reads every host's cookies, it must drop expired ones from all of them before it builds the result, because matches does not look at the expiry time. I collect host and name pairs first and remove them afterwards, so the iteration is not disturbed, and the preferences are still only touched when something has expired. Each lookup now walks the whole map, which should be fine for the few hosts an app usually talks to.

One limit remains. Because a slot is identified by host and name, a host that replaces its domain cookie with a host-only one of the same name can take away the only copy that the others were sharing. Those hosts received nothing at all before, so this is no step back, and lifting the limit would require different preference keys.

Tests should pin down the login to api case, including after a new store is built on the same preferences. They should also check that a host-only cookie never reaches a sibling, that a cookie held by two hosts comes back once, and that a refresh or an expired Set-Cookie from one host changes both entries. A last case should let a shared cookie expire and check that a get from another host omits it and clears its preference entry.

@@ -3,7 +3,8 @@
  * rebuilds the map from the stored entries. add and get change the map and the preferences
  * together, and removeAll empties both. The three public methods are synchronized on the store, so
  * the network threads share one consistent map. Expired cookies are removed from both stores when
- * added and when get finds them.
+ * added and when get finds them. A cookie set with a Domain attribute is shared: get returns it for
+ * every host it matches, and add also updates or removes the copies that other hosts hold.
  */
 package com.selvelix.lib_base.http.cookie.store
 
@@ -15,7 +16,8 @@
 
 /**
  * Cookies by host, kept in memory and in SharedPreferences so that the session survives an app
- * restart. Each cookie is stored as its Set-Cookie text under "host|name".
+ * restart. Each cookie is stored as its Set-Cookie text under "host|name", where host is the one
+ * that received it. A cookie for a parent domain is still returned to the other hosts under it.
  */
 class PersistentCookieStore(context: Context?) {
 
@@ -25,7 +27,7 @@
     private val preferences: SharedPreferences = requireNotNull(context) { "no context for the cookie store" }
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** host -> (cookie name -> cookie) */
+    /** host -> (cookie name -> cookie); a domain cookie can be held by several hosts */
     private val cookies = HashMap<String, MutableMap<String, Cookie>>()
 
     init {
@@ -45,19 +47,23 @@
     fun add(url: HttpUrl, list: List<Cookie>) {
         val editor = preferences.edit()
         for (cookie in list) {
-            // Cookies are filed under the request's host, not under cookie.domain, and get looks
-            // up only that exact host.
-            val host = url.host
-            val key = "$host|${cookie.name}"
+            // Cookies are filed under the request's host, not under cookie.domain. Other hosts
+            // that already hold the same cookie are changed too, so that no old copy survives.
+            val hosts = listOf(url.host) + otherHostsHolding(cookie, url.host)
             // A server deletes a cookie by sending it already expired, so that removes any stored
             // copy instead of storing it.
             if (isExpired(cookie)) {
-                cookies[host]?.remove(cookie.name)
-                editor.remove(key)
+                for (host in hosts) {
+                    cookies[host]?.remove(cookie.name)
+                    editor.remove(prefKey(host, cookie.name))
+                }
             } else {
-                cookies.getOrPut(host) { LinkedHashMap() }[cookie.name] = cookie
                 // toString gives the Set-Cookie form that Cookie.parse reads back in init.
-                editor.putString(key, cookie.toString())
+                val text = cookie.toString()
+                for (host in hosts) {
+                    cookies.getOrPut(host) { LinkedHashMap() }[cookie.name] = cookie
+                    editor.putString(prefKey(host, cookie.name), text)
+                }
             }
         }
         // apply writes to disk asynchronously. The map has already changed, so this process sees
@@ -65,23 +71,31 @@
         editor.apply()
     }
 
-    /** The live cookies for [url]'s host that match it (path, secure); expired ones are dropped. */
+    /**
+     * The live cookies that match [url] (domain, path, secure), whichever host set them. Those of
+     * the url's own host come first; expired ones are dropped.
+     */
     @Synchronized
     fun get(url: HttpUrl): List<Cookie> {
-        val hostCookies = cookies[url.host] ?: return emptyList()
         // Collected into a list first, so removing entries doesn't disturb the iteration over
         // values.
-        val expired = hostCookies.values.filter { isExpired(it) }
+        val expired = cookies.flatMap { (host, hostCookies) ->
+            hostCookies.values.filter { isExpired(it) }.map { host to it.name }
+        }
         if (expired.isNotEmpty()) {
             val editor = preferences.edit()
-            expired.forEach {
-                hostCookies.remove(it.name)
-                editor.remove("${url.host}|${it.name}")
+            for ((host, name) in expired) {
+                cookies[host]?.remove(name)
+                editor.remove(prefKey(host, name))
             }
             editor.apply()
         }
-        // Cookie.matches checks the cookie's domain, path and secure flag against the url.
-        return hostCookies.values.filter { it.matches(url) }
+        val own = cookies[url.host]?.values.orEmpty()
+        val others = cookies.filterKeys { it != url.host }.values.flatMap { it.values }
+        // Cookie.matches checks the cookie's domain, path and secure flag against the url, and
+        // accepts a host-only cookie for its exact host only. distinctBy keeps the first copy, so
+        // the host's own one wins.
+        return (own + others).filter { it.matches(url) }.distinctBy { identity(it) }
     }
 
     @Synchronized
@@ -96,6 +110,18 @@
      */
     private fun isExpired(cookie: Cookie) = cookie.expiresAt < System.currentTimeMillis()
 
+    /** Cookies that agree in all of these are copies of one cookie, whatever their values. */
+    private fun identity(cookie: Cookie) =
+        listOf(cookie.name, cookie.domain, cookie.path, cookie.hostOnly)
+
+    /** The hosts except [host] under which a copy of [cookie] is filed. */
+    private fun otherHostsHolding(cookie: Cookie, host: String): Set<String> =
+        cookies.filter { (other, held) ->
+            other != host && held[cookie.name]?.let { identity(it) } == identity(cookie)
+        }.keys
+
+    private fun prefKey(host: String, name: String) = "$host|$name"
+
     companion object {
         private const val PREFS_NAME = "CookiePrefsFile"
     }
